Resolving a short URL only works when the service's JSON reply has one exact layout: the long URL on its own indented line, ending in a comma. If the field comes last in the object, or the reply is compact, the caller gets null although the URL was sent. When the URL does match, JSON escapes are handed on undecoded, so the link is wrong. The long URL should be found wherever it sits on a line and returned decoded. A value with an escape that JSON does not define should count as no match and give null.

The resolver reads the reply line by line and tests each line against LONG_URL_JSON_PARAM_PATTERN. That expression begins with required whitespace, wants exactly one space after the colon, and ends with a quote and a comma. Because the loop calls matches(), the whole line has to fit. This describes one particular pretty-printed form of the reply, not the field itself, and JSON gives no promise about any of those details.

The first consequence is a lost result. Take the line `  "longUrl": "watch?v=1"` with no comma, as it would appear if the field were the last one in its object. The present expression fails on the missing comma, the loop runs to the end, and resolve() returns null. The compact line `{"longUrl":"watch?v=1","status":"OK"}` fails as well, since it starts with a brace and has no space after the colon. In both cases the reply holds a perfectly good answer.

The second consequence is worse, because it looks like success. JSON writers may escape any character, and some routinely escape the equals sign and the ampersand, which are common in query strings. For `  "longUrl": "watch?v\u003d1",` the present code captures the fourteen characters `watch?v\u003d1` and returns them as they stand. The right value is the nine characters `watch?v=1`. HandleIntentRunnable assigns the outcome of resolve() straight to its longUrl, so whatever it does next probably works on a broken link with no sign of a fault.

There is also an odd middle case. With the line `  "longUrl": "a","status":"OK",` the group \S+? is free to run across quotes, and matches() forces it to do so until the final comma. The captured value becomes `a","status":"OK`. So the expression has to know where a JSON string ends, not merely look for a quote followed by the end of the line.

I want the pattern to describe the field: the quoted name, a colon with optional whitespace on either side, and a quoted value. Inside the value I allow runs of characters that are not a quote, a backslash or whitespace, and the escapes that JSON defines. The loop then uses find() in place of matches(), so position on the line stops mattering. Excluding raw whitespace keeps what \S does today, and requiring at least one character keeps an empty value from counting as an answer.

A full JSON parser is the obvious alternative, and it would cope with every layout. I decide against it because it changes how failures look: a reply that is not JSON at all simply matches nothing today and yields null, whereas a parser would throw. The loop also logs each line as it reads and stops at the first match, and both are easy to keep with a pattern. Only one string field is needed, so a correct description of that field is enough.

The remaining limit is that the name and its value must share a line. A reply that breaks the line between the colon and the value still gives null. Joining all lines before matching would remove that limit, but it would mean reading the whole reply even when the answer is near the top, and serializers hardly ever break a line there. I keep the per-line reading and let the comment above the loop state exactly this condition, since its present wording about indentation and the comma stops being true.

Decoding goes into a small private helper, unescapeJsonString, applied to the captured group. Most URLs contain no backslash, so it returns those untouched. Otherwise it walks the text once: the letters b, f, n, r and t become their control characters, u takes four hex digits, and a quote, backslash or slash stands for itself. A single pass matters here. A chain of replace calls could decode an escaped backslash and then treat its result as the start of another escape.

Malformed escapes need a decision. For `  "longUrl": "a\u00g1",` the present code returns `a\u00g1`, which is not what anybody meant. I prefer null, the existing answer for a reply without a usable URL, to guessing at a repair or throwing a new kind of exception. Putting the legal escapes into the pattern itself gives that outcome for free, and it also means the helper can rely on every backslash being followed by a complete escape. Its substring and Integer.parseInt calls therefore cannot fail on what the pattern captures.

Two details of the expression deserve care. The run of ordinary characters is possessive, so a long URL is taken in one step and is not retried in every possible split when the closing quote is missing. And the quoted name cannot be found by accident inside another string value, because there its quotes would be escaped and a backslash would stand between the name and the quote that the pattern expects.

Characters outside the basic plane arrive as two consecutive u escapes, one for each UTF-16 unit. Appending each unit as a char rebuilds the pair, so no special branch is needed. I do not judge the decoded text as a URL: an escaped newline decodes to a newline, because that is what the service sent. The signature of resolve() stays the same, and the line that matches today, `  "longUrl": "watch?v=1",`, still gives `watch?v=1`.

Tests should pin down the familiar indented line with its comma, the same line without it, and a compact object where other fields follow the URL. For decoding they should cover an escaped equals sign, an escaped slash, an escaped backslash followed by the letter n, and a surrogate pair. On the negative side, an undefined escape, an escape with too few hex digits, an empty value and a line cut off before the closing quote should all give null.

@@ -31,10 +31,14 @@
       "https://www.googleapis.com/urlshortener/v1/url?shortUrl=%s";
 
   /**
-   * Regular expression to detect long URL in short URL resolve response.
+   * Regular expression to detect long URL in short URL resolve response. The parameter may sit
+   * anywhere on a line, with or without a comma after it. The value is captured as written in JSON,
+   * so its escapes still have to be decoded. A value with an escape unknown to JSON does not match.
    */
-  private static final Pattern LONG_URL_JSON_PARAM_PATTERN =
-      Pattern.compile("^\\s+\"longUrl\": \"(\\S+?)\",");
+  private static final Pattern LONG_URL_JSON_PARAM_PATTERN = Pattern.compile(
+      "\"longUrl\"\\s*:\\s*\""
+          + "((?:[^\"\\\\\\s]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))+)"
+          + "\"");
 
   /**
    * Creates new {@link ShortUrlResolver} instances.
@@ -94,7 +98,9 @@
   }
 
   /**
-   * Returns the long URL, or null if no response line matches. Throws IOException once closed.
+   * Returns the long URL with its JSON escapes decoded, or null if no response line matches.
+   * A long URL that is not a well-formed JSON string counts as no match. Throws IOException once
+   * closed.
    */
   String resolve() throws IOException {
     if (isClosed.get()) {
@@ -116,17 +122,66 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
     String line;
     Matcher matcher;
-    // Matching is per line, so it relies on "longUrl" sitting on its own indented line ending in a
-    // comma. Reading stops at the first match.
+    // Matching is per line, so it relies on "longUrl" and its value sharing a line. What else is on
+    // that line does not matter. Reading stops at the first match.
     while ((line = reader.readLine()) != null) {
       logger.v("Read from urlshortener [line=%s].", line);
       matcher = LONG_URL_JSON_PARAM_PATTERN.matcher(line);
-      if (matcher.matches()) {
-        longUrl = matcher.group(1);
+      if (matcher.find()) {
+        longUrl = unescapeJsonString(matcher.group(1));
         break;
       }
     }
     return longUrl;
+  }
+
+  /**
+   * Decodes the escapes in the text between the quotes of a JSON string.
+   *
+   * Every backslash must start a complete escape, which {@link #LONG_URL_JSON_PARAM_PATTERN}
+   * guarantees for the value it captures.
+   */
+  private static String unescapeJsonString(String value) {
+    if (value.indexOf('\\') < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i++);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+      char escape = value.charAt(i++);
+      switch (escape) {
+        case 'b':
+          result.append('\b');
+          break;
+        case 'f':
+          result.append('\f');
+          break;
+        case 'n':
+          result.append('\n');
+          break;
+        case 'r':
+          result.append('\r');
+          break;
+        case 't':
+          result.append('\t');
+          break;
+        case 'u':
+          // Four hex digits give one UTF-16 unit. A surrogate pair comes as two such escapes.
+          result.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+          i += 4;
+          break;
+        default:
+          // A quote, a backslash or a slash stands for itself.
+          result.append(escape);
+          break;
+      }
+    }
+    return result.toString();
   }
 
   @Override
